ImageContentImpl accepts values through most of its ImageContent setters and silently throws them away. A caller that sets the width, height, data, extension, auth URL or auth code of an image and then reads it back still gets the old value, with no sign that the call did nothing. Each of these values should be returned by its matching getter once set. Until then, every getter should answer as it does today. Passing null data or a null extension, or an empty auth URL, should restore today's answer. The wrapped AIMMsgImageContent must not be altered by these setters.

The adapter implements ImageContent, whose setters look like ordinary mutators, but besides setCarriedDataType six of them have empty bodies here: setData, setAuthCode, setAuthUrl, setExtension, setHeight and setWidth. The matching getters either read mContent directly or, for the auth pair, return url() and an empty string. A caller that sets a value and reads it back therefore gets whatever was there before. No exception or return value reveals this, so the mistake is easy to miss.

Take a wrapped image whose width is 4000 and whose height is 3000. A caller scales the picture for display and calls setWidth(1080) and setHeight(810). Under the present lines getWidth() still returns 4000 and getHeight() still returns 3000, so a layout based on them uses the wrong dimensions. With the new behaviour the two getters return 1080 and 810, while mContent.width and mContent.height stay at 4000 and 3000.

The obvious alternative is to assign straight to mContent, as the header comment says setUrl and setMimeType do. I decide against it for two reasons. These lines only ever read width, height, blurredData and extension from the wrapped object, so whether the library lets them be assigned still has to be checked. Also, overwriting them would change the message model itself, and other code probably holds and reads that same object. Keeping the values on the adapter makes the setters honest without that side effect.

The cost is that a set value does not travel with mContent. The message builder creates adapters with ImageContentImpl(image) and turns an ImageContentImpl back into an AIMMsgContent, probably by handing over the wrapped object. A width set on the adapter is then not part of what is sent, exactly as today, and a second adapter around the same image does not see it either. This is a real limit, so the comment above the new properties and the header both say where the values live.

For storage I use one nullable private property per value, with null meaning that nothing has been set. For width and height this matters more than it may seem, because a plain Int with 0 as its marker could not tell an explicit 0 from an unset value. With Int?, setWidth(0) makes getWidth() return 0 even if the wrapped width is 4000. I do not validate the numbers, since the interface gives no hint of a permitted range.

setData and setExtension accept null in their signatures, so null needs a meaning. The getters have non-null return types, which means null cannot simply be passed through. I let null discard the value that was set, so the getter goes back to the wrapped object. This fits the storage rule directly, and it keeps setData(null) and setExtension(null) harmless on a fresh adapter, where they have no effect today.

The extension is replaced as a whole and not merged. If the wrapped extension holds "a" mapped to "1" and a caller passes a map with "b" mapped to "2", getExtension() returns only the "a" entry today and only the "b" entry afterwards. Merging would leave a caller unable to remove a key, and a setter normally replaces. After setExtension(null), the getter returns the map with "a" again.

Both the map and the byte array are mutable objects owned by the caller, who may reuse them for the next image. I therefore store a copy of each, so that later changes to the caller's object do not alter this content. The getters still hand out the held object itself, just as they hand out the wrapped object's own data and extension today. The bytes are documented as blurred data and not the full image, so the array is probably small and copying it is cheap.

The auth URL needs slightly more care because it has a computed default. Until something is set, getAuthUrl() must keep following url(), so I resolve it on each call and do not capture url() at construction. An empty string passed to setAuthUrl counts as no value and falls back to url(), because an empty URL is of no use to a reader. Once a non-empty auth URL is set, it wins even if url() later resolves to something else. The auth code keeps its empty string as the default, so there an empty argument and an unset value give the same answer.

I leave setCarriedDataType alone. Its comment says that the carried data type is the file type's enum value and that the setter is ignored, which is a deliberate rule and not a forgotten body. Making it settable would let the two values disagree, so it stays the one ImageContent setter on this adapter whose argument is dropped on purpose.

Several comments become false and have to follow the code. The header says that only setUrl and setMimeType change anything, the getData comment promises the blurred bytes without condition, and the getAuthUrl comment ties the result to url() alone. The cloneContent comment also names only those two setters. Since cloneContent returns this, every value set now shows up on both references, and the comment has to say so. I do not turn the clone into a separate object, because callers may rely on the shared instance.

A test should first check a fresh adapter: every getter returns the wrapped value, getAuthUrl() equals url(), and getAuthCode() is empty. It should then call each setter, check its getter, and confirm that the fields of mContent are untouched. Further cases worth pinning down are setWidth(0), null data and a null extension after real ones, an empty auth URL after a real one, and a source map or array that is modified after being passed in.

@@ -1,7 +1,9 @@
 /*
- * Adapts an AIMMsgImageContent to ImageContent, with most getters reading straight from the
- * wrapped object. Of the setters, only setUrl and setMimeType change anything. url() prefers the
- * uploaded media id over the local path, and the auth URL reuses that same value.
+ * Adapts an AIMMsgImageContent to ImageContent, with getters reading from the wrapped object
+ * unless a value has been set on this adapter. setUrl and setMimeType write to the wrapped object.
+ * The setters for width, height, data, extension, auth URL and auth code keep their values here
+ * and leave the wrapped object as it is. url() prefers the uploaded media id over the local path,
+ * and the auth URL reuses that same value until one is set.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -11,6 +13,21 @@
 import com.alibaba.wukong.im.MessageContent
 
 internal class ImageContentImpl(val mContent: AIMMsgImageContent) : MessageContent.ImageContent {
+
+    // Values given through the setters. Null means that nothing has been set, and the getter then
+    // falls back to its default, which for most of them is the wrapped object's value. They belong
+    // to this adapter only: another adapter around the same wrapped object does not see them.
+    private var mWidth: Int? = null
+
+    private var mHeight: Int? = null
+
+    private var mData: ByteArray? = null
+
+    private var mExtension: Map<String, String>? = null
+
+    private var mAuthUrl: String? = null
+
+    private var mAuthCode: String? = null
 
     /**
      * The carried data type is the file type's enum value. setCarriedDataType is ignored, so it
@@ -27,7 +44,11 @@
         return AIMMsgContentType.CONTENT_TYPE_IMAGE.value
     }
 
+    /**
+     * Keeps a copy of the bytes for getData. Null discards the bytes set before.
+     */
     override fun setData(data: ByteArray?) {
+        mData = data?.copyOf()
     }
 
     override fun fileType(): Int {
@@ -37,51 +58,61 @@
     override fun filename(): String = mContent.fileName ?: ""
 
     /**
-     * Returns the blurred bytes, not the full image data.
+     * Returns the bytes given to setData. Without them it returns the blurred bytes, not the full
+     * image data.
      */
-    override fun getData(): ByteArray = mContent.blurredData
+    override fun getData(): ByteArray = mData ?: mContent.blurredData
 
     override fun setAuthCode(authCode: String) {
+        mAuthCode = authCode
     }
 
-    override fun getHeight(): Int = mContent.height
+    override fun getHeight(): Int = mHeight ?: mContent.height
 
     override fun getOrientation(): Int {
         return mContent.orientation.value
     }
 
     override fun getWidth(): Int {
-        return mContent.width
+        return mWidth ?: mContent.width
     }
 
     override fun picType(): Int = mContent.type.value
 
     /**
-     * The auth URL is whatever url() currently resolves to, either the media id or the local path.
+     * The auth URL is the one given to setAuthUrl. If that is missing or empty, it is whatever
+     * url() currently resolves to, either the media id or the local path.
      */
     override fun getAuthUrl(): String? {
-        return url()
+        return if (TextUtils.isEmpty(mAuthUrl)) url() else mAuthUrl
     }
 
     override fun getAuthCode(): String? {
-        return ""
+        return mAuthCode ?: ""
     }
 
     override fun setAuthUrl(authUrl: String) {
+        mAuthUrl = authUrl
     }
 
-    override fun getExtension(): Map<String, String> = mContent.extension
+    override fun getExtension(): Map<String, String> = mExtension ?: mContent.extension
 
+    /**
+     * Replaces the whole extension with a copy of the given map; nothing is merged. Null discards
+     * the extension set before, so the wrapped object's extension is returned again.
+     */
     override fun setExtension(extension: Map<String, String>?) {
+        mExtension = extension?.let { HashMap(it) }
     }
 
     /**
-     * Returns the same instance, so a change made through setUrl or setMimeType shows up on both
-     * the original and the clone.
+     * Returns the same instance, so a change made through any setter shows up on both the original
+     * and the clone.
      */
     override fun cloneContent(): MessageContent = this
 
     override fun setHeight(height: Int) {
+        mHeight = height
     }
 
     override fun setUrl(url: String) {
@@ -96,6 +127,7 @@
     }
 
     override fun setWidth(width: Int) {
+        mWidth = width
     }
 
     override fun url(): String? {
